Tests can already wait for and check EventBus events by name, but the local broadcasts the base records have no such support. Each test must filter the raw list itself to wait for an action or read its extras. Tests need the same kind of help for broadcasts.

The base registers one receiver for four local broadcast actions: "update_access_token", "TourneyAboutToStart", "Engine_Communication" and "DISABLE_HEART_BEAT". Every received Intent goes into the copy-on-write `broadcasts` list. For the bus side there are helpers: `posted` searches the record for a SocketEventData by name, and `waitForBus` pumps the main looper until that event shows up. Nothing like that exists for `broadcasts`. A test that expects the library to send "DISABLE_HEART_BEAT" has to write its own stream over the list inside `waitFor`, and it has to compare actions with care.

I want two helpers next to `posted`, in the same style. `broadcastsOf(action)` returns the recorded intents with that action in arrival order, so a test can read extras from them. `received(action)` checks whether that list is non-empty, and `waitForBroadcast(action)` wraps it in `waitFor` the way `waitForBus` wraps `posted`. I build the list with a plain loop into an ArrayList, which is already imported, rather than pulling in Collectors. A list is better than a single matching Intent because the library can send the same action more than once in a test.

I compare with `action.equals(intent.getAction())`, so an Intent whose action is null is skipped and does not throw. Like `posted`, these helpers search the whole record, so a broadcast from earlier in the same test also matches. A comment in `received` says so. Waiting for an action outside the four in the filter can never succeed and ends in the usual "timed out" after 10 s. The comment warns about that too. The returned list is a copy, so socket threads adding to `broadcasts` later do not change what a test is iterating over. The header comment names the helpers tests use, so it needs to mention the new ones as well. No existing helper changes behaviour.

Take a record that holds one Intent with action "Engine_Communication". Today a test has to write `broadcasts.stream().anyMatch(...)` itself. With the helpers, `received("Engine_Communication")` is true, `broadcastsOf("Engine_Communication")` has size 1, and `received("TourneyAboutToStart")` is false, so `waitForBroadcast("TourneyAboutToStart")` keeps pumping until that broadcast arrives or the wait times out.

@@ -3,7 +3,8 @@
  * local receiver for four actions, shortens the heartbeat interval and retry count, and waits for
  * the library's socket service. After each test it unregisters from the bus, stops engine
  * communication and closes every engine it created. Tests make engines with engine(), connect with
- * connect(), and use waitFor, which pumps the main looper while polling a condition.
+ * connect(), and use waitFor, which pumps the main looper while polling a condition. Recorded local
+ * broadcasts can be read with broadcastsOf() and awaited with waitForBroadcast().
  */
 package in.glg.rummy;
 
@@ -132,6 +133,27 @@
         return bus.stream().anyMatch(o -> o instanceof SocketEventData && ((SocketEventData) o).getSocket_event().equals(socketEvent));
     }
 
+    /** Only the four actions in the receiver's filter are recorded; any other action times out. */
+    protected void waitForBroadcast(String action) {
+        waitFor(() -> received(action));
+    }
+
+    protected boolean received(String action) {
+        // Like posted(), a broadcast sent earlier in the same test also matches.
+        return !broadcastsOf(action).isEmpty();
+    }
+
+    /** The recorded broadcasts with this action, oldest first, so tests can read their extras. */
+    protected List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /** Runs the main looper while waiting, up to 10 s, for work arriving from other threads. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10_000);
